The live room dialog gives no trace of what happens after someone taps the follow button. The dialog closes at once, and the request runs in the background. A request that returns false changes nothing and shows no message. A success with no listener attached never refreshes the caller. A room that is missing leaves the dialog half-wired. None of these cases is recorded anywhere.

I want each step of the follow flow logged: the tap, the request, the result, the state change and the missing-listener case. Binding without a room should be logged too. Then a follow that "did nothing" can be explained from the device log.

Today the follow flow has two separate halves. The click listener inside `bindRoom` picks a `followState` from `room.room_follow_state`: 1 if the state is below 2, otherwise 2. It calls `follow` and then calls `dismiss()` straight away. `follow` starts an `AsyncLoadTask`. Its `loadData` returns whatever `LiveRoomRepository.getInstance().checkLiveUser(roomId,followState)` yields. `loadOK` casts that result to `boolean`, and only on true does it toast, flip `bean.room_follow_state` and invoke `followCallback`. Because the dialog is already gone by then, any path other than the happy one has no visible effect and leaves no record.

There are three silent paths. First, a false result skips the whole block, and no else branch exists. Second, a true result with `followCallback` null updates the bean but never tells the caller to refresh. The search result screen, for one, creates the dialog and calls `show()` without ever assigning `followCallback`, so this case really happens. Third, `bindRoom` with a null `room` skips the follow wiring entirely and only attaches the close listener. A user then sees a dialog whose follow button does nothing. Also, if the repository returns null, the unboxing cast in `loadOK` throws, and nothing records what the repository actually returned.

I use the platform's `android.util.Log` with a single `TAG` constant. The file already imports from `android.view` and `android.widget`, so the Android SDK is plainly available. Adding one import is cheaper and more honest than guessing at a logging helper elsewhere in the program. Debug level suits the routine steps: bind, tap, request, raw result. Info suits a successful state change. Warn suits the three silent paths above, since those are what someone hunting a "follow didn't work" complaint needs to find.

Several log lines need the room's id and follow state, and the bean can be null when `bindRoom` runs with no room. I therefore add a small private static `describe(LiveListBean)` that returns either `room=null` or `room_id=..., room_follow_state=...`. Centralising the formatting keeps every line consistent and avoids a null dereference inside a log call. I place it just before `bindRoom`.

In `loadData` I assign the repository result to a local `Object` before returning it, and log it. This is the one spot where the raw value is known before `loadOK` casts it. If `checkLiveUser` returns a primitive boolean, the assignment autoboxes, exactly as the current `return` already does, so the task's contract is unchanged. I deliberately do not guard the cast in `loadOK`. Turning a null result from a crash into a quiet no-op would change behaviour. The log line written just before is enough to diagnose it.

In `loadOK` I capture the previous `room_follow_state` inside the success branch, where the bean is already dereferenced today, so this adds no new null risk. I then log the transition after the toast and the assignment. The callback check gains an else that warns. The outer `if ((boolean)result)` gains an else that warns with `roomId`, `followState` and the bean. Toasts, the values written to `room_follow_state` and the order of toast, assignment and callback all stay as they are.

In `bindRoom` I add a debug line at the top of the non-null branch, including `fans_num`. I also add an else on the `null != room` check that warns that only the close button is wired. The close listener stays outside the check, so its comment remains true. In the click listener I log the tap with the current room state before the branch that chooses `followState`. That comment about dismissing without waiting stays accurate. The javadoc on `follow` gets one extra sentence saying requests, results and a missing callback are logged.

Take one example: a room with `room_follow_state` 0 whose request fails. Under the present lines, the user taps the button and the dialog closes. `follow(room_id,1,room)` runs, `checkLiveUser` returns false, `loadOK` skips its block, and nothing else happens. Under the new lines, the log shows the tap with `room_follow_state=0`. It then shows the request with `followState=1`, `checkLiveUser returned false`, and a warning `follow request failed` carrying the same ids. The bean still reads 0 afterwards.

Now take a room with state 2 opened from the search results, where the request succeeds. Today the bean silently becomes 1 and nothing refreshes. With the change, the log shows the tap and the request with `followState=2`. It then shows `room_follow_state 2 -> 1`, followed by a warning that no `followCallback` is set, which points directly at why the list does not refresh.

A test should pin down a few things. A false result must leave `room_follow_state` untouched and must not invoke `followCallback`. A true result must still set the state to 2 for a follow request and 1 for an unfollow, and still call the callback when one is present. Constructing the dialog with a null room must still leave a working close button. With a Robolectric-style shadow log, the test can also check that the warning lines appear for the false result, the null callback and the null room. The call site that builds the dialog with `activity, true, data.party` and calls `show()` compiles and behaves exactly as before. It simply produces log output now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.qk.live.bean.LiveListBean;
 
 public class LiveRoomDialog extends CommonDialog {
+    private static final String TAG = "LiveRoomDialog";
+
     public BaseActivity activity;
     public LiveListBean room;
     public SimpleDraweeView coverView;
@@ -45,18 +48,24 @@
 
     /**
      * followState 1 requests a follow and any other value an unfollow; loadData's result is cast
-     * to boolean in loadOK, and a false result leaves the bean and callback untouched.
+     * to boolean in loadOK, and a false result leaves the bean and callback untouched. Every
+     * request, its raw result, the state change and a missing followCallback are written to the
+     * log, since the dialog is already dismissed when the result arrives.
      */
     public final void follow(final long roomId,final int followState,final LiveListBean bean) {
+        Log.d(TAG, "follow request: roomId=" + roomId + ", followState=" + followState + ", " + describe(bean));
         new AsyncLoadTask(activity, false) {
             @Override
             public Object loadData() {
-                return LiveRoomRepository.getInstance().checkLiveUser(roomId,followState);
+                Object result = LiveRoomRepository.getInstance().checkLiveUser(roomId,followState);
+                Log.d(TAG, "checkLiveUser returned " + result + " for roomId=" + roomId + ", followState=" + followState);
+                return result;
             }
 
             @Override
             public void loadOK(View container, Object result) {
                 if ((boolean)result) {
+                    int previousState = bean.room_follow_state;
                     if (followState == 1) {
                         ToastUtil.show("关注成功");
                         // 2 is the value bindRoom reads as followed, so the next binding shows the
@@ -66,16 +75,30 @@
                         ToastUtil.show("取消关注成功");
                         bean.room_follow_state = 1;
                     }
+                    Log.i(TAG, "follow succeeded for roomId=" + roomId + ": room_follow_state "
+                            + previousState + " -> " + bean.room_follow_state);
                     if (followCallback != null) {
                         followCallback.onResult(bean);
+                    } else {
+                        Log.w(TAG, "follow succeeded but no followCallback is set, caller will not refresh: " + describe(bean));
                     }
+                } else {
+                    Log.w(TAG, "follow request failed: roomId=" + roomId + ", followState=" + followState + ", " + describe(bean));
                 }
             }
         };
     }
 
+    private static String describe(LiveListBean bean) {
+        if (bean == null) {
+            return "room=null";
+        }
+        return "room_id=" + bean.room_id + ", room_follow_state=" + bean.room_follow_state;
+    }
+
     public final void bindRoom() {
         if (null != room) {
+            Log.d(TAG, "bindRoom: " + describe(room) + ", fans_num=" + room.fans_num);
             ImageUtils.displayCroppedHead(coverView, room.cover, DensityUtil.dp(8), 0);
             titleView.setText(room.title);
             idView.setText(String.valueOf(room.room_id));
@@ -92,6 +115,7 @@
                 public void onClick(View v) {
                     // A state below 2 sends a follow request; 2 or higher sends an unfollow. The dialog
                     // dismisses immediately without waiting for the result.
+                    Log.d(TAG, "follow button clicked: " + describe(room));
                     if(room.room_follow_state <2){
                         follow(room.room_id,1,room);
                     }else{
@@ -100,6 +124,8 @@
                     dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "bindRoom called without a room, only the close button is wired");
         }
 
         // The close listener is set outside the null check, so the dialog can be closed even
